When a dealer confirms a payment by bank account, the "last six digits of the card" field is only checked for being six characters long. Input such as "12345a", "12 345" or full-width digits passes validation and is sent to the server as the remitter number. Reject anything other than six plain digits before submitting, with a clear toast, in every mode.

isCheckData is the single gate in front of all four submit paths: submitData, submitDjbData, submitScbData and submitYsbData each return early when it fails. In bank-account mode it checks, in order, that the account name is not empty, that the last-six field is not empty, and that the field's length is exactly 6. Nothing checks what those six characters are. Its own javadoc says so outright: only the length is checked, not whether the characters are digits. Whatever passes goes into the request unchanged as "remitNo". A typo therefore costs a network round trip and a server error message instead of an immediate local hint. I cannot assume the input widget restricts what can be typed, since pasting and unusual keyboards can still produce other characters.

Today "12345a" has length 6, passes isCheckData, and the request is sent with remitNo "12345a". With the new check it passes the length test, fails the digit test, shows the toast "银行卡后六位只能是数字" and sends nothing. "123456" behaves exactly as before in every mode. Six full-width digits also have length 6 and pass today; they will be rejected as well.

The obvious tool is TextUtils.isDigitsOnly, since the presenter already uses TextUtils. It is built on Character.isDigit, though, which accepts full-width and other Unicode decimal digits, and those are exactly what an IME can slip in. I will write a small private static helper that accepts only '0' through '9'. I considered folding the digit test into the existing length condition so it reuses R.string.bank_account_last_six_illegal_toast. A separate step with its own message follows the method's existing pattern of one toast per failure and tells the user what is actually wrong. The hard-coded Chinese toast matches how "请上传回单照片" is already written in this method, and it avoids touching resource files.

The new test sits after the empty and length checks. By the time it runs, getLastBankNumber has already passed TextUtils.isEmpty, so the helper never sees null or an empty string. Because isCheckData serves all four modes, the rule applies uniformly. Statement mode is not affected, because the whole bank-account branch is skipped there. isNeedShowBackDialog reads the same field but only asks whether it is empty, so the back confirmation does not change. The javadoc of isCheckData has to be rewritten so that it no longer claims digits go unchecked, and it gains an example for the new failure.

A test should cover five cases. "123456" passes. "12345" still fails with the length toast, not the new one. "12345a" and "12 345" fail with the digit toast. A full-width six-digit string is rejected. In every failing case neither showProgressDialog nor talkWithServer is reached.

@@ -286,9 +286,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast. Bank-account
-     * mode needs a name and exactly six characters of digits. Example: "12345" passes the empty
-     * check and fails the length check. Only length is checked, not whether the characters are
-     * digits. Statement mode needs only an uploaded proof path.
+     * mode needs a name and exactly six ASCII digits. Example: "12345" passes the empty check and
+     * fails the length check, and "12345a" passes the length check and fails the digit check.
+     * Statement mode needs only an uploaded proof path.
      */
     private boolean isCheckData() {
         if (mIOfflineRechargeView.isBankRadioCheck()) {
@@ -306,9 +306,30 @@
                 mIOfflineRechargeView.showToast(R.string.bank_account_last_six_illegal_toast);
                 return false;
             }
+
+            // A card number holds only the digits 0-9, so anything else is a typo and is rejected
+            // here instead of being sent to the server.
+            if (!isAllAsciiDigits(mIOfflineRechargeView.getLastBankNumber())) {
+                mIOfflineRechargeView.showToast("银行卡后六位只能是数字");
+                return false;
+            }
         } else {
             if (TextUtils.isEmpty(mIOfflineRechargeView.getUploadProof())) {
                 mIOfflineRechargeView.showToast("请上传回单照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text holds only the characters '0' to '9'. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits, which a card number never has.
+     */
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
